The confirmation dialog picks its message and button labels through a long if/else chain that repeats the same label pair in almost every branch. Types 1 and 3 and types 2 and 4 are identical, and adding a type means copying another branch. The message is wrapped in a one-element array with a fallback that never applies. An unknown type silently shows nothing, and callers have no way to find out beforehand. The type-to-content mapping should live in one compact place, every existing type should look and behave exactly as today, and callers should be able to check whether a type is supported.

Today `show` declares two nullable arrays, `texts` and `ButtonNameArr`, and then runs six `if`/`else if` branches on `type`. Each branch builds a one-element `texts` array and a two-element `ButtonNameArr`. After the chain, a null or wrong-length `ButtonNameArr` makes the method return. Otherwise `texts[0]` becomes the content, index 1 becomes the green positive label and index 0 the negative label. The data is small and regular, but it is spread across about two dozen lines.

The repetition is the main weakness. Five of the six branches use `R.string.cancel` and `R.string.exit` as the pair. Branches 1 and 3 are the same, and so are 2 and 4. The `defaultTextResId` fallback can never be used: whenever `ButtonNameArr` is non-null, the same branch has also set `texts`, and when it is null the method has already returned. The `length != 2` check guards arrays the method builds itself, each with exactly two entries. All of this ceremony protects against cases the code cannot produce.

I want to turn the chain into a static table, one row per type in order starting at type 1. Each row holds the message, then the negative label, then the positive label. Named index constants for the three positions keep the builder call readable. The lookup is then `DIALOG_TYPES[type - 1]` behind a single range check. Adding a type becomes one new row. The old "negative first, positive second" convention survives as the column order, so nothing about which label lands on which button changes.

I considered a `switch` on `type`, since it is the obvious tidy-up of an `if` chain. It would still repeat the label pair in five cases and keep the two nullable locals. A map keyed by type is another option, but the types are dense and start at 1, so a plain array indexed by `type - 1` is simpler. It also gives the valid range for free as `1` to `DIALOG_TYPES.length`. An enum would change the public `int` parameter, and callers elsewhere in the program probably pass literal integers, so the signature stays `show(Context, int, Runnable)`.

The range check also feeds the second gap. A caller that passes an unsupported type gets no dialog and no signal, so its `callback` simply never runs. I want to add a public static `isSupportedType(int)` that returns `type >= 1 && type <= DIALOG_TYPES.length`, and have `show` use the same method as its guard. The guard and the public answer then cannot drift apart, and a caller can decide up front whether to run its action directly instead of waiting for a confirmation that will never appear.

Type 5 needs care. Its labels are the two raw integers `2131231228` and `2131231214` rather than `R.string` names. I keep them exactly as they stand, in the same order: `2131231228` is the negative label and `2131231214` the positive one, which matches `ButtonNameArr[0]` and `ButtonNameArr[1]` today. The message stays `R.string.pc_operation`.

Two examples show the behaviour is unchanged. For type 5, the current code builds `texts = {pc_operation}` and `ButtonNameArr = {2131231228, 2131231214}`. The dialog shows `pc_operation`, positive `2131231214` in `btn_green_light`, negative `2131231228` in `black_light`. Under the table, row index 4 is `{pc_operation, 2131231228, 2131231214}`, which yields the same content, positive and negative. For type 0, the current code leaves `ButtonNameArr` null and returns. Under the table, `isSupportedType(0)` is false and `show` returns before touching the builder. Type 7 behaves the same way in both versions. Negative values and very large values also fall outside the range check, so they never reach the array index and cannot throw.

A few related pieces follow. The comment above the old guard, which says types outside 1 to 6 leave `ButtonNameArr` null, would become false, so the guard gets a new comment. The comment about index 1 being positive and index 0 negative moves to describe the row layout instead. The javadoc on `show` should say that `isSupportedType` decides whether anything is shown. The file header still says each type selects a message and a pair of labels; I extend it to mention the table and the new check. The builder chain, the colours, the null check on `callback` and the `ButtonCallback.onPositive` override stay as they are. The public no-argument constructor also stays, since something may construct the class.

A test should pin down the mapping row by row. For each type 1 through 6 it should check that the dialog's content, positive and negative labels match what the old branches produced, with type 5's positive label being `2131231214`. It should check that `isSupportedType` is true exactly for 1 through 6 and false for 0, 7 and a negative number. Finally, it should check that `show` with an unsupported type neither builds a dialog nor runs the callback, and that the callback still runs only on a positive press.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose message and button labels are picked by an integer
  * type, and runs the caller's Runnable only when the positive button is pressed. Each type selects
- * one message resource and a pair of labels ordered negative first, positive second.
+ * one row of a table holding a message resource and a pair of labels, negative first, positive
+ * second; callers can ask beforehand whether a type has a row at all.
  */
 package com.lorbeto.views.dialogcontrol;
 
@@ -12,60 +13,51 @@
 import com.lorbeto.views.materialdesign.dialog.MaterialDialog.ButtonCallback;
 
 public class CloseAndQuitGroupDialog {
+    /**
+     * One row per dialog type, in order starting with type 1: message, negative label, positive label.
+     */
+    private static final int[][] DIALOG_TYPES = new int[][] {
+        {R.string.send_task_confirm_quit, R.string.cancel, R.string.exit},
+        {R.string.receive_task_confirm_back, R.string.cancel, R.string.exit},
+        {R.string.send_task_confirm_quit, R.string.cancel, R.string.exit},
+        {R.string.receive_task_confirm_back, R.string.cancel, R.string.exit},
+        {R.string.pc_operation, 2131231228, 2131231214},
+        {R.string.select_at_least_one, R.string.cancel, R.string.exit},
+    };
+
+    private static final int CONTENT_INDEX = 0;
+    private static final int NEGATIVE_INDEX = 1;
+    private static final int POSITIVE_INDEX = 2;
+
     public CloseAndQuitGroupDialog() {
     }
 
     /**
-     * type is expected to be 1 to 6; callback may be null, and it is then simply skipped on a
-     * positive press.
+     * Tells whether show() builds a dialog for this type; for any other type it shows nothing and
+     * the callback never runs.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 1 && type <= DIALOG_TYPES.length;
+    }
+
+    /**
+     * Only types for which isSupportedType() is true show a dialog; callback may be null, and it
+     * is then simply skipped on a positive press.
      */
     public static void show(Context context, int type, final Runnable callback) {
-        int[] texts = null;
-        int[] ButtonNameArr = null;
-
-        int defaultTextResId = R.string.send_task_confirm_quit;
-
-        if (type == 1) {
-            texts = new int[] {R.string.send_task_confirm_quit};
-            ButtonNameArr = new int[] {R.string.cancel,
-                R.string.exit};
-        } else if (type == 2) {
-            texts = new int[] {R.string.receive_task_confirm_back};
-            ButtonNameArr = new int[] {R.string.cancel,
-                R.string.exit};
-        } else if (type == 3) {
-            texts = new int[] {R.string.send_task_confirm_quit};
-            ButtonNameArr = new int[] {R.string.cancel,
-                R.string.exit};
-        } else if (type == 4) {
-            texts = new int[] {R.string.receive_task_confirm_back};
-            ButtonNameArr = new int[] {R.string.cancel,
-                R.string.exit};
-        } else if (type == 5) {
-            texts = new int[] {R.string.pc_operation};
-            ButtonNameArr = new int[] {2131231228,
-                2131231214};
-        } else if (type == 6) {
-            texts = new int[] {R.string.select_at_least_one};
-            ButtonNameArr = new int[] {R.string.cancel,
-                R.string.exit};
-        }
-
-        // Any type outside 1 to 6 leaves ButtonNameArr null, so the method returns without
-        // building a dialog; for example, type 0 shows nothing at all.
-        if (ButtonNameArr == null || ButtonNameArr.length != 2) { // the length of buttons must be 2.
+        // A type without a row in DIALOG_TYPES returns without building a dialog; for example,
+        // type 0 shows nothing at all.
+        if (!isSupportedType(type)) {
             return;
         }
 
-
-        int contentToShow = texts != null ? texts[0] : defaultTextResId;
-
-        // Index 1 of ButtonNameArr becomes the green positive button and index 0 the negative one;
-        // only the positive press reaches the callback below.
-        new MaterialDialog.Builder(context).content(contentToShow)
-                .positiveText(ButtonNameArr[1])
+        // The row's positive label becomes the green positive button and its negative label the
+        // other one; only the positive press reaches the callback below.
+        int[] row = DIALOG_TYPES[type - 1];
+        new MaterialDialog.Builder(context).content(row[CONTENT_INDEX])
+                .positiveText(row[POSITIVE_INDEX])
                 .positiveColorRes(R.color.btn_green_light)
-                .negativeText(ButtonNameArr[0])
+                .negativeText(row[NEGATIVE_INDEX])
                 .negativeColorRes(R.color.black_light)
                 .callback(new ButtonCallback() {
                     @Override
